Cells in the health search grid ignore the size set on the root of their own layout file. The grid falls back to its default sizing, so changing the root's width or height in the XML has no effect on screen. A newly built cell should take the size its layout declares, and recycled cells should keep working as they do now.

When getView gets no convertView, it inflates item_health_think_search_gv with null as the parent. The inflater needs a parent to turn the layout_ attributes of the XML root into a layout params object, because only the parent knows which params class it uses. With null it skips that step, and the cell comes back with getLayoutParams() equal to null. The grid then supplies its own defaults, which for the platform's list and grid views are match-parent width and wrap-content height. The attributes on the root are lost without any error.

Suppose the root declares a height of 120dp. Under the present lines the first call, with convertView null, returns a cell without params, and the grid wraps it to its content. Under the new lines the same call returns a cell whose params carry 120dp in pixels, and the grid measures it at that height. If the root declares match-parent width and wrap-content height, both versions lay out the same. I still have to check which values the layout holds, because a fixed root width narrower than the column will now be honoured too.

The fix is to inflate with the parent that getView already receives and to pass false for attaching. The false matters: the two-argument call with a non-null parent would also add the cell to it, and adapter views throw on addView because they place the views from getView themselves. Setting params in code after inflation would also give the cell a size, but it would repeat in Java what the XML already says, and the two could drift apart. If something calls getView with a null parent, the three-argument call still inflates and simply leaves the params unset, as today.

I put building a cell into a small private method, createCell, since the parent only matters there. It inflates, looks up health_think_search_gv_ll and stores the holder in the tag, as the null branch does now. getView then reads the holder from the tag for new and recycled views alike. A recycled view is returned as the same object, with the params it was built with, so nothing is inflated again while scrolling. The comment about the null parent becomes false and goes; the remark that position is unused stays true, because no item data is bound here either way. The health library fragment only constructs the adapter and hands it a list, so it needs no change.

A test should call getView with a null convertView and a real GridView as parent, then check that the cell's layout params are non-null and match the root's declared width and height. It should also check that the cell has no parent yet, which pins the false argument. A second call that passes this cell back as convertView should return the same instance with its tag intact.

@@ -79,22 +79,31 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflate and find the views only when no recycled view is given. Otherwise reuse the
-        // holder from the tag.
-        ViewHolder holder = null;
+        // Build a cell only when no recycled view is given. Either way the holder is in the tag.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null parent means the root's layout params from the XML are not
-            // applied to the cell.
-            convertView = inflater.inflate(R.layout.item_health_think_search_gv, null);
-            holder = new ViewHolder();
-            holder.health_think_search_gv_ll = (LinearLayout) convertView.findViewById(R.id.health_think_search_gv_ll);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Position is unused, so every cell looks the same whatever the data.
         return convertView;
+    }
+
+    /**
+     * 创建item视图，并把ViewHolder存入tag
+     *
+     * The parent is only used to read the root's layout params from the XML. The cell is not
+     * attached to it, because the grid places the views returned by getView itself.
+     *
+     * @param parent
+     * @return
+     */
+    private View createCell(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View cell = inflater.inflate(R.layout.item_health_think_search_gv, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.health_think_search_gv_ll = (LinearLayout) cell.findViewById(R.id.health_think_search_gv_ll);
+        cell.setTag(holder);
+        return cell;
     }
 
     /**
